The first eCPM metric reports totals that differ from the eCPMs that were recorded. A single ad type with a first eCPM of 0.7 comes out as 0.699999988079071, and 1.1 plus 2.2 comes out slightly above 3.3. Anything that compares the metric with a plain decimal value can then land on the wrong side of it. The sum should be the double closest to the decimal total of the recorded values. Ad types without a recorded eCPM should still count as zero, and NaN or infinite values should still carry through to the result as they do now.

The first eCPMs arrive as a map from AdType to Float, and sumFirstEcpm returns their sum as a Double. The loop takes each Float, assigns it to a double, and adds that double to a running total. The assignment looks harmless, but it is where the recorded value stops being the one people think of. The existing comment in the loop even says that a value such as 0.1f carries its float rounding into the sum.

The cause is that a Float holds only about seven significant decimal digits, while a double holds about sixteen. Widening keeps the binary value exactly, so the gap between 0.7 and the nearest float, which is invisible at float precision, becomes visible at double precision. The double literal 0.7 and the widened 0.7f are two different numbers, and the widened one is the smaller of the two.

With one ad type mapped to 0.7f, the present loop starts at 0.0, adds the widened value and returns 0.699999988079071. A condition of the form "at least 0.7" is false for that result, although the recorded eCPM is 0.7. With 1.1f and 2.2f both widened values sit a little above their decimals, and the loop returns 3.3000000715255737, so a condition of the form "at most 3.3" fails as well. The error goes either way, depending on the value.

I have not confirmed how the metric is consumed, but a number looked up by key is probably compared with a configured threshold somewhere downstream. Such thresholds are normally written as short decimals, which is exactly where this mismatch bites. The fix belongs here rather than in a comparison, because this loop is the last point at which the value is still known to be a Float. Once it is a double, nothing tells a reader which of its digits are meaningful.

The remedy is to read each Float by the decimal it prints as. Float.toString gives a short decimal that identifies the float, so 0.7f becomes the text 0.7, and a BigDecimal built from that text is exactly 0.7. I put that conversion in a small private helper, decimalOf, so the reason for going through text is written down in one place. Building the BigDecimal straight from the widened number would defeat the purpose, since it would faithfully reproduce the unwanted digits.

A smaller step would be to parse the text back into a double and keep the double total. That repairs the single value case but not sums: 0.1 plus 0.2 in doubles is 0.30000000000000004, so a total of two clean values could still miss a threshold of 0.3. Keeping the running total as a BigDecimal and converting once at the end avoids this. For 0.1f and 0.2f the total is exactly 0.3, and the returned double is the one that the literal 0.3 denotes.

Rounding the finished double to a fixed number of places is the other obvious candidate. I do not want it, because it needs a scale that nothing in this method justifies. eCPMs can be small fractions, and a scale that is too coarse would erase them, while one that is too fine would let the float noise through for larger values. Working from the decimal form of each Float needs no such constant and adapts to the size of the value.

Under the new loop, 0.7f alone gives a decimal total of 0.7 and returns 0.7. The pair 1.1f and 2.2f gives 3.3 and returns 3.3. Values that binary fractions hold exactly do not move: for two types where one maps to 1.5 and the other has no entry, the total is 1.5 before and after. A type with no entry simply contributes nothing, which equals the 0.0 it adds at present, and if no type has an entry the result is 0.0.

BigDecimal has one gap that matters here: it cannot represent NaN or the infinities, and constructing one from their text throws NumberFormatException. The present loop accepts them quietly and lets them propagate. A metric lookup should not start throwing because of an odd recorded value, so I keep those aside in a separate double, nonFinite, and add them with ordinary floating point arithmetic.

At the end the method returns nonFinite plus the decimal total as a double. When every eCPM is finite, nonFinite is 0.0 and the addition leaves the total unchanged. With one positive infinity and 0.7f the result is infinity, with a NaN it is NaN, and with infinities of both signs it is NaN, all of which match what plain addition gives at present. No special ordering is needed, because the two accumulators are independent.

The signature of sumFirstEcpm stays as it is, including the Double return type and the nullable set, so whoever calls it needs no adjustment. What they do notice is the value itself, which shifts by a tiny amount whenever a recorded eCPM has no exact binary form. Since fetch logs the value it returns, the logged number becomes the cleaner one too. The comments need care as well: the one describing float rounding in the sum becomes false, and the class description and the method's own comment should state the decimal behaviour.

A test should compare results exactly, without a tolerance, since a tolerance would hide the very difference at stake. I would pin 0.7f alone to 0.7, 1.1f with 2.2f to 3.3, and 0.1f with 0.2f to 0.3, the last guarding against a return to a double accumulator. Beside those belong the 1.5 case with a missing type, a set in which no type has an entry, and NaN and infinity cases that show the method still returns rather than throws.

@@ -2,9 +2,9 @@
  * Answers metric lookups from user properties and lifetime stats. collectMetrics picks a value by
  * the key's id ordinal, and fetch logs that value and returns it. Ordinal 4 gives an age in
  * seconds from the install date, or from a METRICS report's lifetime elapsed value when there is
- * no install date. Ordinal 5 sums first eCPMs per ad type through sumFirstEcpm, and the other
- * listed ordinals log a warning and give None. fetch does all this synchronously and never
- * suspends.
+ * no install date. Ordinal 5 sums first eCPMs per ad type through sumFirstEcpm, which adds the
+ * Float values by the decimals they print as, so 0.7f counts as 0.7. The other listed ordinals
+ * log a warning and give None. fetch does all this synchronously and never suspends.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -12,6 +12,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -116,7 +117,9 @@
         return "Properties Metrics received unhandled " + adKey.id;
     }
     
-    // Sums the first eCPM of the given ad types; all ad types when none are given
+    // Sums the first eCPM of the given ad types; all ad types when none are given. The result is
+    // the double nearest to the decimal total, so 1.1f and 2.2f give 3.3. NaN and infinite eCPMs
+    // carry through to the result as in plain double addition.
     public final Double sumFirstEcpm(final Set<? extends AdType> set) {
         Set<? extends AdType> set2 = set;
         // Only null falls back to every AdType entry; an explicitly empty set is not widened and
@@ -140,26 +143,37 @@
             ecpms = MapsKt.emptyMap();
         }
         final Iterator<? extends AdType> iterator = set2.iterator();
-        double total = 0.0;
+        // The total is kept in decimal until the end, because adding doubles would bring in
+        // rounding of its own: 0.1 + 0.2 gives 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        // BigDecimal cannot hold NaN or the infinities, so those are added up separately.
+        double nonFinite = 0.0;
         while (iterator.hasNext()) {
-            // Types absent from the map add 0.0, so for two types where one maps to 1.5 and the
-            // other has no entry, the total is 1.5.
+            // Types absent from the map add nothing, so for two types where one maps to 1.5 and
+            // the other has no entry, the total is 1.5.
             final Float ecpm = ecpms.get(iterator.next());
-            double doubleValue;
-            if (ecpm != null) {
-                // The Float is widened to double, so a value such as 0.1f carries its float
-                // rounding into the sum.
-                doubleValue = ecpm;
+            if (ecpm == null) {
+                continue;
+            }
+            if (ecpm.isNaN() || ecpm.isInfinite()) {
+                nonFinite += ecpm;
             }
             else {
-                doubleValue = 0.0;
+                total = total.add(decimalOf(ecpm));
             }
-            total += doubleValue;
         }
-        return total;
+        // With only finite eCPMs nonFinite is 0.0 and leaves the total as it is.
+        return nonFinite + total.doubleValue();
     }
     
     public static final String emptyAdTypesMessage() {
         return "Properties Metrics received empty adTypes for first ecpm";
     }
+    
+    // Reads a finite eCPM as the decimal it prints as. Widening 0.7f to double would give
+    // 0.699999988079071, while its text form gives 0.7. NaN and the infinities have no decimal
+    // form and make the BigDecimal constructor throw, so callers must keep them out.
+    private static BigDecimal decimalOf(final float ecpm) {
+        return new BigDecimal(Float.toString(ecpm));
+    }
 }
